A Step can only accumulate content. Loading XML into a step that already holds parts keeps every part the XML does not mention, and a load that fails partway leaves a mixture of old and new. There is also no way to empty a step for reuse.

After a successful load the step should hold exactly what the XML describes; after a failed one, what it held before. A public `clear()` should return a step to its newly constructed state. Both calls may retire parts fetched earlier through the getters, and both make a disposed step live again.

The trouble sits in loadFromXml, and its own comment admits it: an absent child leaves that part untouched, so a used Step keeps that part's earlier contents. The method reads straight into the live fields, starting with the delta, and touches the order part only when a placeOrder child exists. Loading is therefore a merge, although the name and the argument suggest that the XML describes the whole step.

That matters because a saved step mentions only some of its parts. The header comment says toXml writes only the parts that are not empty, so an absent element is how an empty part is recorded. When the reader treats absence as "leave alone", the one piece of information the writer expresses by omission is lost. Saving one step and loading the result into another that is already in use does not reproduce the first.

Take a step whose user action is filled in, and load XML that has a delta child and a placeOrder child but no action child. Today the order part is loaded, the action part is skipped, and the step ends up with the new order next to the old user action. The next execution would then run an action that appears nowhere in the XML. With the new lines the same call leaves the new delta, the new order and an empty user action.

The second weakness is what happens when reading fails. Suppose the step's delta holds 3 under the key "ls", the incoming delta holds 5, and loading the placeOrder child throws. Today the delta has already been loaded by then, so the step is left with the new delta value of 5 beside whatever the order part had reached. With the new lines the exception still reaches the caller, but the step keeps 3 and its old order, since nothing has been read into it.

I fix both with a single idea: read into a separate new Step and exchange contents only once the reading has succeeded. The existing reading code stays as it is and becomes the private readContents, which loadFromXml calls on the scratch step. Leaving an absent child's part untouched is then correct, because the part it leaves untouched is a fresh, empty one.

I consider calling reset on the parts before loading and decide against it. The comment on reset says the delta is not included, and the method hands the work to each part's own reset, which probably rewinds the state of a run rather than discarding what was configured. Even if it did discard everything, calling it first would destroy the old contents before I know whether the new XML can be read, so the failure case would get worse.

Another option is to replace a part with a new one only when its child is absent. That cures the leftover parts but not the half-finished load, and it spreads the same decision over five branches. It would also leave open whether loading into a filled part replaces or merges its contents, which depends on each part class. Starting every part from new settles that question without my needing the answer.

The exchange itself is swapContents, which trades the delta, the five parts and the disposal flag between two steps. I prefer a swap to a one-way takeover because it settles ownership. After a successful load the scratch step holds the previous contents, and after a failure it holds the half-read ones. Either way, disposing the scratch step in the finally block releases exactly what is no longer wanted, so neither outcome needs separate cleanup.

The flag has to travel with the parts. Its comment says it records disposal and not content, so it belongs to the particular objects held. If a disposed step is loaded, the scratch step receives the old parts along with the true flag, which should make its dispose a no-op, while the loaded step gets live parts and a false flag. Without that, the step would own live parts while canClose still reported true. This is a visible difference: a step that has been disposed and then loaded or cleared is live again and needs disposing again. The present comment says only dispose sets the flag, which stops being true, so I reword it.

The order of operations also matters. The swap is plain field assignment and happens before anything old is released. If releasing an old part throws, the caller sees that exception, but the step already holds its complete new contents. Disposing first and assigning afterwards would leave a window in which the step points at dead parts.

With the swap in place, emptying a step costs three lines, and I make that a public clear. It swaps with a new Step and disposes what comes back, so the delta goes as well as the five parts. That separates it clearly from reset, whose comment I extend to point at clear. A screen that edits steps could then empty one in place instead of having to replace the object wherever it is held.

The price is identity. Today the part objects survive a load, so something fetched through a getter beforehand keeps belonging to the step. Afterwards it does not: after a successful load or a clear, the earlier object has been disposed and the step answers with a different one. SequencePlayer attaches message sinks to the objects that getOrderStore, getPositionStore, getContingencyStore and getStepHandler return, so sinks have to be attached after loading. That is probably the order already, since a scenario is read before it is played, but it still has to be checked. Scenario builds a new Step and loads newStepXml into it, which comes out with the same contents as now. I state the rule on the getters, where a caller would look for it.

I leave a few things alone on purpose. The child names and the reading order do not change, so saved scenarios read as before. A missing delta child is still passed on to the delta's own load exactly as it is now. A null argument still fails, only now the failure happens while the scratch step is being filled.

Tests should pin down the two examples first: leftover parts are gone after a load that omits them, and a load that throws leaves the "ls" value and the old parts in place. Beyond that, clear should make isEmpty true and give a getLsIndex equal to that of a new Step. A step that was disposed and then loaded should report false from canClose until it is disposed again. Finally, a part fetched before a successful load should not be the object the getter returns afterwards, so that the identity rule is deliberate and not an accident.

@@ -3,8 +3,9 @@
  * positions and contingencies, run a user action and evaluate a test. execute sends the delta and
  * elapsed time to the graph in the player settings, then runs each non-empty part in a fixed
  * order. loadFromXml and toXml map the parts to child elements, and toXml writes only the parts
- * that are not empty. Getters expose the parts through the player interfaces so SequencePlayer can
- * attach message sinks.
+ * that are not empty. loadFromXml replaces the whole contents or, when reading fails, changes
+ * nothing; clear returns the step to its newly constructed state. Getters expose the parts through
+ * the player interfaces so SequencePlayer can attach message sinks.
  */
 package CVS.scenario.test;
 
@@ -27,8 +28,9 @@
 	private UserAction stepHandler;
 	private ScenarioTest test;
 	/**
-	 * Records disposal, not content: only dispose sets it and canClose reports it, while isEmpty
-	 * checks content instead.
+	 * Records disposal, not content: dispose sets it and canClose reports it, while isEmpty checks
+	 * content instead. It describes the parts currently held, so swapContents moves it along with
+	 * them, and a disposed step that is loaded or cleared is live again.
 	 */
 	private boolean empty;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Resets the five parts; the delta state is not reset.
+	 * Resets the five parts; the delta state is not reset. To drop the contents altogether, delta
+	 * included, use clear.
 	 */
 	public void reset() {
 		this.orderStore.reset();
@@ -85,8 +88,21 @@
 	}
 
 	/**
+	 * Replaces the delta and the five parts with new ones and disposes the old ones, which leaves
+	 * the step as the constructor makes it.
+	 */
+	public void clear() {
+		final Step blank = new Step();
+		this.swapContents(blank);
+		// After the swap, blank holds the previous contents.
+		blank.dispose();
+	}
+
+	/**
 	 * The getters return parts through interfaces whose names differ from the fields; for example,
-	 * getOrderStore returns the OrderAction field as a PositionStore.
+	 * getOrderStore returns the OrderAction field as a PositionStore. A returned part belongs to the
+	 * step only until the next successful loadFromXml or clear, so message sinks have to be attached
+	 * after those calls.
 	 */
 	public VariableStore getDeltaState() {
 		return this.stepState;
@@ -134,10 +150,26 @@
 	}
 
 	/**
+	 * Makes this step hold what xml describes and nothing else: a part whose child is absent ends up
+	 * empty, whatever it held before. The xml is read into a separate step first, so when reading
+	 * throws, this step keeps its earlier contents.
+	 */
+	public void loadFromXml(final XmlNode xml) {
+		final Step incoming = new Step();
+		try {
+			incoming.readContents(xml);
+			this.swapContents(incoming);
+		} finally {
+			// Releases the previous contents after a swap, or the half-read ones after a failure.
+			incoming.dispose();
+		}
+	}
+
+	/**
 	 * Reads the delta and any of the five optional children. An absent child leaves that part
-	 * untouched, so loading into a used Step keeps that part's earlier contents.
-	 */
-	public void loadFromXml(final XmlNode xml) {
+	 * untouched, so this must only be called on a newly constructed Step.
+	 */
+	private void readContents(final XmlNode xml) {
 		this.stepState.load(xml.getChild("delta"));
 		final XmlNode orderNode = xml.getChild("placeOrder");
 		if (orderNode != null) {
@@ -159,6 +191,36 @@
 		if (testNode != null) {
 			this.test.load(testNode);
 		}
+	}
+
+	/**
+	 * Exchanges the delta, the five parts and the disposal flag with other, so that disposing either
+	 * step afterwards releases exactly the parts it then holds.
+	 */
+	private void swapContents(final Step other) {
+		final QuoteDelta otherState = other.stepState;
+		final OrderAction otherOrder = other.orderStore;
+		final PlaceOrderAction otherPosition = other.positionStore;
+		final ScenarioOrderPlacer otherContingency = other.contingencyStore;
+		final UserAction otherHandler = other.stepHandler;
+		final ScenarioTest otherTest = other.test;
+		final boolean otherEmpty = other.empty;
+
+		other.stepState = this.stepState;
+		other.orderStore = this.orderStore;
+		other.positionStore = this.positionStore;
+		other.contingencyStore = this.contingencyStore;
+		other.stepHandler = this.stepHandler;
+		other.test = this.test;
+		other.empty = this.empty;
+
+		this.stepState = otherState;
+		this.orderStore = otherOrder;
+		this.positionStore = otherPosition;
+		this.contingencyStore = otherContingency;
+		this.stepHandler = otherHandler;
+		this.test = otherTest;
+		this.empty = otherEmpty;
 	}
 
 	public XmlNode toXml() {
